The tag list leaves out encapsulated elements completely. For a compressed image, the pixel data element has no row at all, so a reader cannot tell a dataset whose pixel data is compressed from one that has none. List such elements at every nesting depth: one row for the element with its number of fragments, then one row per item a level deeper giving its size in bytes, or its own description when the bytes are not in memory. For pixel data, show the leading offset table as offsets, shortened when long. Plain English texts are fine.

The loop over the tags of a dataset asks `isFragment(ds, tag)` and, when the answer is yes, goes straight to `continue`. Nothing is recorded before that jump. The comment above the check says so openly, and the header of the file repeats it: fragment elements are skipped entirely. The description has already been resolved by then and is simply thrown away.

That is a poor result for a table whose purpose is to show what a dataset contains. Encapsulated pixel data is how compressed images are stored, so the element that matters most is the one that disappears. Someone looking at the list may conclude that the object carries no pixels, or that the file was cut short, and nothing in the table contradicts it. Both the ImpaxEE dialog and the simple LTA dialog build this model from a dataset, so both inherit the gap.

The header already describes a shape that fits: a sequence yields a marker row followed by the rows of its items one level deeper. Fragments are also an ordered list of items under one element, so I follow the same pattern. The element gets a row at its own level with its normal description, and each item gets a row at `level + 1` under `Tag.Item`. I leave out delimiter rows, because each fragment is exactly one row and nothing needs separating.

The smaller alternative is to drop the check and let fragments fall through to the ordinary value handling. I do not want that, since the value here is a list of binary chunks and not one string or one byte array, and compressed bytes shown as text tell nobody anything. What a reader can use is how many chunks there are and how large each one is. So the rows carry sizes, and the content of a data fragment is never rendered.

The first item needs separate care. In encapsulated pixel data it is the basic offset table, not image data. Counting it as a fragment would make every count one too high, and showing only its size would hide the useful part. I therefore give it its own description, leave it out of the count, and decode it as unsigned 32-bit little-endian numbers, which is the byte order encapsulated transfer syntaxes use. `ByteUtils` from the DICOM library reads the integer, and masking with `0xffffffffL` keeps offsets above two gigabytes from turning negative.

I apply that rule only when the tag is `Tag.PixelData`. A private element holding fragments gives me no assurance about its first item, so there every item is listed as data and numbered from 1. The same caution applies to a damaged table: if its length is not a multiple of four, I show its byte count and do not guess at numbers. An empty pixel data list has no first item to set aside, so its count has to come out as 0 and not as -1.

An item is not always a byte array. The library keeps an empty item as an empty `Value`, and an item left on disk as a bulk data reference. The empty one becomes `[0 bytes]`, which is the usual look of an absent offset table. For the reference I show the object's own text form, since loading a large file merely to fill a table cell would be a bad trade. An offset table that is itself a reference goes the same way.

A concrete case: pixel data whose first item is the eight bytes 00 00 00 00 08 04 00 00, followed by fragments of 1024 and 2048 bytes. Under the present lines a top-level dataset yields no row for it. Under the new ones it yields a row at level 0 with `[Fragments: 2]`, then at level 1 an offset table row with `0\1032`, a row Fragment 1 with `[1024 bytes]` and a row Fragment 2 with `[2048 bytes]`. The second offset agrees with the data: 1024 bytes plus the 8-byte item header is 1032.

A second case is a compressed icon inside a sequence item, evaluated at level 1, with an empty offset table and a single fragment of 300 bytes. Today it vanishes as well. Afterwards the element row stands at level 1 with `[Fragments: 1]`, and below it at level 2 are the offset table with `[0 bytes]` and Fragment 1 with `[300 bytes]`. No special handling is needed for the depth, because the level is passed along with the tag and the flags.

Long multi-frame objects deserve a thought. One row per fragment can mean many rows, but each is cheap to build because only a length is read, and dropping some would bring back the kind of silence I am removing. The offset table is different, since all its numbers land in one cell. I stop after 16 offsets and append `\...`, so a table of 100 entries stays readable and is plainly marked as shortened.

The new texts are fixed English. Localised wording probably comes from resource files outside this class, and asking for keys that do not exist there would likely put placeholders on screen. The flags of the element are handed to its item rows, so items of a private element stay marked private. Whether the dialogs do anything with the editable bit on such rows still has to be checked. If the value turns out not to be a `Fragments` object despite the check, no row is added, which is what happens now.

A test should build a dataset with the first example and pin down the number of rows, their order, levels, descriptions and values. Further cases should cover the empty offset table, a table of 17 offsets to fix the cut-off, a table of six bytes that falls back to its size, a private element whose first item counts as data, and fragments nested in a sequence item. A dataset without fragments never enters the new branch, and one such case should confirm that its rows are as before.

@@ -2,7 +2,8 @@
  * Turns one DICOM dataset into a flat list of tag rows, descending recursively into sequences.
  * Each row carries a nesting level, the tag, a description, a single rendered value and flags. A
  * sequence yields a marker row followed by the rows of each of its items one level deeper, with a
- * delimiter row between consecutive items. Fragment elements are skipped entirely.
+ * delimiter row between consecutive items. A fragment element yields a marker row with the number
+ * of fragments, followed by one row per item one level deeper that gives its size, not its bytes.
  */
 package com.renvorio.pacs.listtext.lta.base.dicominfo;
 
@@ -13,9 +14,12 @@
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
+import org.dcm4che3.data.Fragments;
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
+import org.dcm4che3.data.Value;
+import org.dcm4che3.util.ByteUtils;
 import org.dcm4che3.util.TagUtils;
 
 /**
@@ -26,6 +30,9 @@
 public class SimpleTagsTableModel extends TagsTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of entries of a basic offset table that are shown before the list is cut off. */
+    private static final int MAX_SHOWN_OFFSETS = 16;
 
     public SimpleTagsTableModel(Attributes ds, IComponentFactory componentFactory) {
         super(componentFactory);
@@ -63,8 +70,9 @@
             if (desc == null)
                 desc = "";
 
-            // Fragments produce no row, although the description was already resolved above.
+            // Fragments are listed item by item and never reach the value rendering below.
             if (isFragment(ds, tag)) {
+                addFragmentEntries(ds, tag, desc, level, flags);
                 continue;
             }
             if (isSequence(ds, tag)) {
@@ -121,6 +129,70 @@
     }
 
     /**
+     * Adds the rows of one fragment element: a marker row with the number of data fragments, then
+     * one row per item a level deeper. The first item of pixel data is the basic offset table; it
+     * gets its own row but is not counted as a fragment.
+     */
+    private void addFragmentEntries(Attributes ds, int tag, String desc, int level, int flags) {
+        Object value = ds.getValue(tag);
+        if (!(value instanceof Fragments))
+            return;
+
+        Fragments fragments = (Fragments) value;
+        // Only pixel data is known to start with an offset table; elsewhere every item is data.
+        int firstData = tag == Tag.PixelData && !fragments.isEmpty() ? 1 : 0;
+        int count = fragments.size() - firstData;
+        addTagEntry(new TagEntry(level, tag, desc, new String[] { "[Fragments: " + count + "]" }, flags));
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Object item = fragments.get(i);
+            String itemDesc;
+            String itemData;
+            if (i < firstData) {
+                itemDesc = "Offset table";
+                itemData = getOffsetTableAsString(item);
+            } else {
+                itemDesc = "Fragment " + (i - firstData + 1);
+                itemData = getFragmentAsString(item);
+            }
+            addTagEntry(new TagEntry(level + 1, Tag.Item, itemDesc, new String[] { itemData }, flags));
+        }
+    }
+
+    /**
+     * Renders the size of one item. Items that are not held in memory are shown by their own text
+     * form, so that nothing is loaded just for display.
+     */
+    private static String getFragmentAsString(Object item) {
+        if (item instanceof byte[])
+            return "[" + ((byte[]) item).length + " bytes]";
+        if (item instanceof Value && ((Value) item).isEmpty())
+            return "[0 bytes]";
+        return String.valueOf(item);
+    }
+
+    /**
+     * Renders a basic offset table as its unsigned 32 bit little endian offsets, joined with
+     * backslash. Anything that cannot be such a table is rendered like a data fragment.
+     */
+    private static String getOffsetTableAsString(Object item) {
+        if (!(item instanceof byte[]) || ((byte[]) item).length % 4 != 0)
+            return getFragmentAsString(item);
+
+        byte[] table = (byte[]) item;
+        int count = table.length / 4;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count && i < MAX_SHOWN_OFFSETS; i++) {
+            if (i > 0)
+                sb.append("\\");
+            sb.append(ByteUtils.bytesToIntLE(table, i * 4) & 0xffffffffL);
+        }
+        if (count > MAX_SHOWN_OFFSETS)
+            sb.append("\\...");
+        return sb.toString();
+    }
+
+    /**
      * Reads names directly from columnNames as set by the superclass; no extra value columns are
      * computed here.
      */
